The frame tool always shows the same three option buttons (replace, width, opacity) in a fixed order, built inline in the constructor. An integrator who wants to hide one of them, for example the opacity button, or show them in another order, has no supported way to do it. The only option is to fetch the internal list through the property references and edit it by hand. The frame configuration should let callers choose which of the known option buttons appear and in what order, and restore the default set. Unknown or repeated buttons should be rejected without disturbing the current list.

Today the parcel constructor builds the option list by hand. It creates a DataSourceArrayList, adds three SelectableOptionItem entries with ids 5, 3 and 4, each with its string and icon, and wraps that list in an ImglySettings.c_2 with RevertStrategy.PRIMITIVE. The comment above those adds says insertion order sets the button order, and that order is replace, width, opacity. Nothing after construction touches optionList. The class offers exactly one public mutator, addOptions, and it only serves the frame list.

The gap is plain. The frame list is open through addOptions, but the option buttons are closed. The option panel reads optionList through DELEGATED_PROPERTIES[1] and shows whatever that list holds. So the only way to change the buttons is to reach into the same delegate from outside, cast the result and mutate it. That depends on the array index and on the wrapped type, neither of which is meant as public API. The ids 5, 3 and 4 are also bare literals, so a caller has nothing to name them by.

I want a public way to say "these buttons, in this order", along with a way back to the defaults. I will give the three ids public names: OPTION_REPLACE = 5, OPTION_WIDTH = 3 and OPTION_OPACITY = 4. A private DEFAULT_OPTION_BUTTONS array will record the current order, replace then width then opacity. setOptionButtons(int... ids) will take the ids, and resetOptionButtons() will pass the default array back through it.

The construction of each SelectableOptionItem will move into one private static createOptionButton(int id), which switches over the three constants. It throws IllegalArgumentException for any other id. A second private helper, fillOptionButtons, walks the ids, rejects an id that already appeared earlier in the array, and appends the matching button. The constructor will use the same helper on DEFAULT_OPTION_BUTTONS. That way the default list and any later list come from one mapping, and the strings and icons cannot drift apart between the two paths.

Another approach would be for setOptionButtons to build a fresh list and store it in a new c_2 wrapper. That cannot work: optionList is final, and the panel may already hold the list it read earlier. Replacing the wrapper would also mean relying on setter behaviour of c_2 that this class never uses. Instead I will read the existing list with optionList.f(this, DELEGATED_PROPERTIES[1]), the same access pattern addOptions uses with index 0, and refill it in place with clear and addAll. The wrapper, the revert strategy and the stored setting stay the same, and the parcel format does not change.

Order of operations matters for bad input. If I cleared the live list first and then hit an unknown id halfway through, the tool would be left with a partial button row. So setOptionButtons fills a separate DataSourceArrayList first. Only when every id has been validated and turned into an item does it clear the live list and add the replacement. A call that throws leaves the current buttons exactly as they were.

Some examples. Under the present code, optionList always holds items with ids [5, 3, 4], and there is no call that yields anything else. After the change, setOptionButtons(OPTION_REPLACE, OPTION_WIDTH) leaves the list holding [5, 3], and the opacity button is gone. setOptionButtons(OPTION_OPACITY, OPTION_REPLACE) gives [4, 5]. setOptionButtons(3, 3) throws IllegalArgumentException with "Option button 3 is listed twice", and setOptionButtons(7) throws "Unknown frame option button 7". In both failing cases the list is still [5, 3, 4], or whatever it held before. resetOptionButtons() always returns to [5, 3, 4].

An empty call, setOptionButtons(), is allowed and leaves the tool without option buttons. That seems a legitimate choice for an integrator who only wants the quick options row, so I will state it in the javadoc rather than reject it. A null array would fail inside the loop with a NullPointerException, which is the normal outcome for a varargs parameter passed null explicitly. I see no need for a special guard.

Existing callers keep working. The menu registration still calls addOptions, which I do not touch. The frame panel still reads frameList through index 0, and the option panel still reads optionList and quickOptionsList through indices 1 and 2. Since the list object behind optionList stays the same instance, a panel that read it before a later setOptionButtons call sees the refilled contents. The list is probably observable, which would let the panel refresh on its own, but that still has to be checked. I leave quickOptionsList and its toggle as they are; this task is only about the option buttons.

Two comments have to follow the code. The header describes "a list of three option buttons". That now becomes a list that defaults to replace, width and opacity and can be narrowed or reordered through setOptionButtons. The constructor comment about insertion order stays true, but it should now point at DEFAULT_OPTION_BUTTONS as the source of the order. The comment above the quick options list about needing a fresh list still holds, because the constructor keeps building the option list into its own local instance.

A test should pin down that a new UiConfigFrame reports the ids [5, 3, 4] in that order from optionList. It should check that setOptionButtons(OPTION_OPACITY) leaves a single item with id 4, and that resetOptionButtons restores all three. It should also check that a duplicate or unknown id throws IllegalArgumentException while leaving the earlier contents untouched, and that an empty call yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the frame tool's UI settings: a frame list that starts empty and is extended through
- * addOptions, a list of three option buttons, and a quick options row with one toggle. Each
+ * addOptions, a list of option buttons that defaults to replace, width and opacity and can be
+ * narrowed or reordered through setOptionButtons, and a quick options row with one toggle. Each
  * setting sits in an ImglySettings.c_2 wrapper with RevertStrategy.PRIMITIVE, and
  * DELEGATED_PROPERTIES holds one property reference per setting, in the same order as the fields.
  * Both the no-arg constructor and CREATOR go through the parcel constructor, which builds the same
@@ -49,6 +50,14 @@
     }
   };
 
+  // Ids of the option buttons the frame tool knows how to show.
+  public static final int OPTION_WIDTH = 3;
+  public static final int OPTION_OPACITY = 4;
+  public static final int OPTION_REPLACE = 5;
+
+  // Button order used until setOptionButtons is called: replace, width, then opacity.
+  private static final int[] DEFAULT_OPTION_BUTTONS = {OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY};
+
   // Property references backing the delegated settings below.
   public static final KProperty<Object>[] DELEGATED_PROPERTIES;
 
@@ -75,6 +84,27 @@
     ((IdentifiedItemList)frameList.f(this, DELEGATED_PROPERTIES[0])).addAll(itemList);
   }
 
+  /**
+   * Replaces the option buttons with the ones named by ids, in the given order. Each id must be
+   * OPTION_REPLACE, OPTION_WIDTH or OPTION_OPACITY and may appear only once; an empty call leaves
+   * the frame tool without option buttons. The list held by optionList is refilled in place, so
+   * code that already read it sees the new buttons. If an id is rejected, the list is unchanged.
+   */
+  public final void setOptionButtons(int... ids) {
+    DataSourceArrayList replacement = new DataSourceArrayList<>(0);
+    fillOptionButtons(replacement, ids);
+    DataSourceArrayList items = (DataSourceArrayList)optionList.f(this, DELEGATED_PROPERTIES[1]);
+    items.clear();
+    items.addAll(replacement);
+  }
+
+  /**
+   * Restores the default option buttons: replace, width, then opacity.
+   */
+  public final void resetOptionButtons() {
+    setOptionButtons(DEFAULT_OPTION_BUTTONS);
+  }
+
   public UiConfigFrame() {
     this((Parcel)null);
   }
@@ -84,15 +114,37 @@
     return super.clone();
   }
 
+  private static void fillOptionButtons(DataSourceArrayList items, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (ids[j] == ids[i]) {
+          throw new IllegalArgumentException("Option button " + ids[i] + " is listed twice");
+        }
+      }
+      items.add(createOptionButton(ids[i]));
+    }
+  }
+
+  private static SelectableOptionItem createOptionButton(int id) {
+    switch (id) {
+      case OPTION_REPLACE:
+        return new SelectableOptionItem(OPTION_REPLACE, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace));
+      case OPTION_WIDTH:
+        return new SelectableOptionItem(OPTION_WIDTH, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize));
+      case OPTION_OPACITY:
+        return new SelectableOptionItem(OPTION_OPACITY, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity));
+      default:
+        throw new IllegalArgumentException("Unknown frame option button " + id);
+    }
+  }
+
   public UiConfigFrame(Parcel source) {
     super(source);
     frameList = new ImglySettings.c_2<>(new IdentifiedItemList<>(), IdentifiedItemList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     DataSourceArrayList items = new DataSourceArrayList<>(0);
-    // Insertion order, not id, sets the order of the buttons: replace (id 5), width (id 3), then
-    // opacity (id 4).
-    items.add(new SelectableOptionItem(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)));
-    items.add(new SelectableOptionItem(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)));
-    items.add(new SelectableOptionItem(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)));
+    // Insertion order, not id, sets the order of the buttons: DEFAULT_OPTION_BUTTONS lists
+    // replace (id 5), width (id 3), then opacity (id 4).
+    fillOptionButtons(items, DEFAULT_OPTION_BUTTONS);
     kotlin.Unit unit = Unit.INSTANCE;
     this.optionList = new ImglySettings.c_2<>(items, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     // A new list is needed here, because adding to the old instance would also put the quick
